In the store course list, a course without a start time can show the start time of a different course. This happens when its row was used earlier for a course that had one, so users see a wrong date that looks correct. A course without a start time should show an empty time field, whichever course the row displayed before. A start time that cannot be read as a number should also give an empty field, instead of an exception while the row is being bound. Courses with a valid start time must look exactly as they do now.

The cause is the way `convert` fills `tv_course_time`. The call to `setText` sits inside `item.liveBeginTime?.let { ... }`, so it runs only when the value is non-null. For a null value nothing is written, and the comment there even says that the field is left as it was. That would be harmless if every course had its own fresh view, but this is a list adapter and its rows are recycled. "As it was" can therefore mean the time of whichever course used the row before. The neighbouring fields, such as `tv_course_lecturer`, are written on every bind, so they do not have this problem.

Here is a concrete case, with the default time zone at UTC+8. A row is bound to a course whose `liveBeginTime` is 1600000000000, and the field reads "2020-09-13 20:26:40". The row scrolls away and is reused for a course whose `liveBeginTime` is null. Under the present lines the block is skipped, so the second course also shows "2020-09-13 20:26:40". Under the new lines the second bind writes an empty string and the old date disappears. The first course gets the same text as before, because the pattern, the locale and the conversion with `toLong()` do not change.

The same expression has a second weakness. The null check is the only protection in front of `toLong()`, and that call suggests that `liveBeginTime` is probably a string. The type still has to be checked in `StoreCourse`. If it is a string, an empty value passes the null check and `toLong()` throws `NumberFormatException` out of `convert`, so one bad record can break the whole list. For the user, an unreadable time is no different from a missing one, so both should end in the same empty field. If the property turns out to be numeric, the catch simply never triggers.

I put the decision about what to show into a small private function, `startTimeText`, which always returns a string, and `convert` passes its result to `setText` unconditionally. That makes it hard to bring the bug back, because no path through the bind leaves the field untouched. Adding a second `setText` for the null case would also work. However, the unreadable case would then need a third write, and each of these branches could be forgotten later.

I considered hiding the view when there is no time, but I prefer empty text. Hiding would need a matching reset to visible on every other bind, which is the same kind of recycled state that causes this bug, and it could move other views in the row. I also considered `toLongOrNull()`, which is shorter. It exists only for strings, though, so it would tie the code to a type that I am only inferring. Catching `NumberFormatException` around the existing `toLong()` call keeps the conversion as it is, and the catch is narrow enough not to hide other failures.

Callers need no change. The fragment that owns this adapter creates it with `StudyStoreListAdapter()`, and the constructor stays the same. `format` also remains a public property with the same pattern. Its time zone remark moves from `convert` to the property itself, since that is where the formatter is created, and the comment about leaving the field alone has to go because it is no longer true. The header comment should also mention that the start time can be blank.

A test should bind one holder twice, first with 1600000000000 and then with null, and check that `tv_course_time` is empty after the second bind. A repeat with an unreadable value makes sense if the property is a string. Binding a valid time after a null one should show the formatted date again. Tests that compare the date text should fix the default time zone before they create the adapter, otherwise the expected hour depends on the machine.

@@ -1,6 +1,7 @@
 /*
  * Binds each course record to one row: a rounded Glide cover, a status label, text fields and the
- * start time, and it registers three child views for click callbacks.
+ * start time, which is blank when the course has no usable one. It also registers three child
+ * views for click callbacks.
  */
 package com.galdarix.rendanheyi.view.activity.ui.study
 
@@ -22,7 +23,9 @@
 
 class StudyStoreListAdapter : BaseQuickAdapter<StoreCourseResultBean.StoreCourse, BaseViewHolder>(R.layout.fragment_lecturer_live_item) {
 
+    // Formats start times in the default time zone.
     val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+
     override fun convert(helper: BaseViewHolder, item: StoreCourseResultBean.StoreCourse) {
         helper.getView<ImageView>(R.id.iv_course_cover)?.apply {
             val roundedCorners = RoundedCornersTransform(mContext, SizeUtils.dp2px(7f))
@@ -54,11 +57,23 @@
         // id.
         helper.setText(R.id.tv_play_count, item.livePlayCount.toString())
         helper.setText(R.id.tv_course_lecturer, item.liveLecturer)
-        item.liveBeginTime?.let {
-            // The value is read as milliseconds since the epoch and formatted in the default time
-            // zone; when it is null the field is left as it was.
-            helper.setText(R.id.tv_course_time, format.format(it.toLong()))
+        // Rows are recycled, so the time is written on every bind, even when it is blank.
+        // Otherwise the row would keep the time of the course it showed before.
+        helper.setText(R.id.tv_course_time, startTimeText(item))
+    }
+
+    /**
+     * Returns the start time of [item] as the row shows it. The value is read as milliseconds
+     * since the epoch. The result is an empty string when the value is null or is not a number.
+     */
+    private fun startTimeText(item: StoreCourseResultBean.StoreCourse): String {
+        val beginMillis = try {
+            item.liveBeginTime?.toLong()
+        } catch (e: NumberFormatException) {
+            // One unreadable time must not keep the list from being shown.
+            null
         }
+        return if (beginMillis == null) "" else format.format(beginMillis)
     }
 
 }
